RecomposeScope sends its owner a separate request for every invalidate call, even when one piece of work invalidates the same scope several times and the requests are identical. Callers need a way to hold invalidations while they work, so that the owner gets at most one request at the end. Holds must nest, and the request must still go out if the work throws. Releasing the scope drops a waiting request, and a scope that changes owner sends it to the new one. Ending a hold that was never started is an error. Writes, and invalidations outside a hold, behave as today.

Today invalidate has one statement: it calls createRequest on the owner with the scope itself and null. Nothing in the scope remembers that a call was made, so each call becomes a request of its own. The null state means that repeated calls carry no new information, because every one of them asks the owner for exactly the same thing.

The owner probably could merge such requests itself, but I have not checked what createRequest does with duplicates. Even if it does merge them, the owner does not know when the caller's piece of work ends. The caller does know, and the scope is the object it already holds, so the scope is the right place to express the hold. It also means that createRequest keeps its present meaning for everyone else who calls it.

I add holdInvalidations and resumeInvalidations as a pair, and batchInvalidations, which runs a block between the two. The pair serves callers whose work starts and ends in different functions, and the block form is the one I expect most code to use. It resumes in a finally clause, so a block that throws still ends its hold. A waiting request is then still sent, which is right because the changes made before the exception are real.

Take a scope with an owner and three invalidate calls in a row. Under the present lines the owner receives createRequest(scope, null) three times. With the new lines and the same three calls inside batchInvalidations, the first call sets invalidationPending to true, the other two leave it true, and the owner receives one createRequest(scope, null) when the block ends. If the block never calls invalidate, the flag stays false and nothing is sent.

Holds have to nest, because a function that batches may call another function that batches the same scope. A Boolean would let the inner function end the outer hold too early, so I count with holdCount. With two holds open and one invalidate call, the first resumeInvalidations takes the count from 2 to 1 and sends nothing. The second takes it from 1 to 0 and sends the request. The header mentions bit flags, but a count does not fit in a single bit, and separate private fields cannot collide with a bit that other code may use.

A resumeInvalidations call with no open hold is a programming mistake. If I ignored it, the missing or doubled call would stay hidden, and if I let the count go negative, the scope would later treat invalidations as held when nobody holds them. I therefore use check, which throws IllegalStateException before the count changes.

When the last hold ends, I set invalidationPending to false before calling createRequest. If the owner reacts by invalidating the scope again during that call, holdCount is already 0 and the new invalidation goes straight through. If the owner starts a new hold during that call, its flag is not wiped by code that runs afterwards.

handleWrite stays outside the hold. It returns a ShowPriority that comes from the owner, so deferring it would force me to invent an answer, and returning IGNORED would tell the caller something untrue. A write during a hold therefore reaches the owner at once, and a waiting invalidation is still sent later. I state this in the comment there, because a reader could easily expect both paths to be held.

Release needs care. It sets owner to null, and today an invalidate call on a scope without an owner has no effect. I keep that under a hold as well, by setting the flag only when owner is not null. Otherwise, an invalidation made after release could surface if the scope were given an owner again before the hold ended. Release also clears the flag, since a waiting request belongs to the tracking that has just been dropped. It does not reset holdCount, because a release inside batchInvalidations would then make the finally clause fail its check.

Adoption needs no new logic. ScopeAdopter assigns the new owner to the scope, and resumeInvalidations reads owner only at the moment of sending, so a request that waits across the move goes to the new owner and not to the old one. I think that is the useful result, because the new owner is now responsible for the content, and I add a comment beside the assignment so that nobody captures the owner earlier. The constructor and existing signatures stay as they are, so ScopeEntry, which keeps a RecomposeScope next to an index and a value, is unaffected.

The tests should use an owner that records its requests. They should pin down one request for three held calls, none for an empty batch, nesting, a throwing block, release and adoption during a hold, and the exception for an unmatched resume. One more should confirm that three calls without a hold still give three requests. The new fields are plain variables like those around them, so holding a scope on one thread while another invalidates it is not made safe here, and the function comment says that a hold belongs to one thread.

@@ -2,8 +2,9 @@
  * Tracks one recomposable piece of content: its owner, its slot-table location, its content
  * lambda, bit flags, and the instances and derived states it tracks. Writes and invalidations go
  * to the owner as requests. Without an owner, handleWrite returns IGNORED and invalidate does
- * nothing. release detaches the scope and drops its tracking data. ScopeAdopter moves scopes found
- * in a slot table to a new owner.
+ * nothing. Between holdInvalidations and resumeInvalidations, calls to invalidate are merged into
+ * one request, which goes to the owner when the last hold ends. release detaches the scope and
+ * drops its tracking data. ScopeAdopter moves scopes found in a slot table to a new owner.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +20,12 @@
     var trackedInstances: SnapshotSet<Any>? = null
     var derivedStates: SnapshotState<ObservableSource2<*>, Any?>? = null
 
+    // Number of holdInvalidations calls that resumeInvalidations has not matched yet
+    private var holdCount: Int = 0
+
+    // True when invalidate was called during a hold and its request is still to be sent
+    private var invalidationPending: Boolean = false
+
     val isValid: Boolean
         get() {
             // The scope needs both an owner and a location that still resolves. release sets owner
@@ -28,7 +35,8 @@
 
     fun handleWrite(state: Any?): ShowPriority {
         // The state is passed along so the owner can decide the request's priority. A null owner
-        // yields IGNORED.
+        // yields IGNORED. A hold on invalidations does not apply here, because the caller needs
+        // the owner's answer at once.
         return owner?.createRequest(this, state) ?: ShowPriority.IGNORED
     }
 
@@ -37,6 +45,8 @@
         owner = null
         trackedInstances = null
         derivedStates = null
+        // holdCount is kept, so that a hold that is open during release can still be ended.
+        invalidationPending = false
     }
 
     fun setSkipping(value: Boolean) {
@@ -50,7 +60,46 @@
     }
 
     override fun invalidate() {
-        owner?.createRequest(this, null)
+        if (holdCount == 0) {
+            owner?.createRequest(this, null)
+        } else if (owner != null) {
+            // Without an owner the call has no effect, even if the scope gets one before the hold
+            // ends.
+            invalidationPending = true
+        }
+    }
+
+    /**
+     * Holds back the requests of invalidate until resumeInvalidations is called. Holds can be
+     * nested, and each one needs its own resumeInvalidations call. A hold must be used from one
+     * thread.
+     */
+    fun holdInvalidations() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and invalidate was called in the meantime, the current
+     * owner gets a single request.
+     */
+    fun resumeInvalidations() {
+        check(holdCount > 0) { "resumeInvalidations called without holdInvalidations" }
+        holdCount--
+        if (holdCount == 0 && invalidationPending) {
+            // Cleared first, so that a hold started by the owner during the call keeps its own mark.
+            invalidationPending = false
+            owner?.createRequest(this, null)
+        }
+    }
+
+    /** Runs block with invalidations held, and ends the hold even if block throws. */
+    inline fun <R> batchInvalidations(block: () -> R): R {
+        holdInvalidations()
+        try {
+            return block()
+        } finally {
+            resumeInvalidations()
+        }
     }
 
     object ScopeAdopter {
@@ -74,6 +123,8 @@
                     // Anchors whose first slot does not hold a RecomposeScope are skipped.
                     val scope = data as? RecomposeScope
                     if (scope != null) {
+                        // An invalidation that is still held goes to the new owner, because
+                        // resumeInvalidations reads owner only when it sends the request.
                         scope.owner = to
                     }
                     i++
